The making-history screen decides twice, at different moments, whether its third page exists: once when the pages are built and again when the tab labels are prepared. If AppManager.isChannelReady() turns from false to true in between, the screen has three pages but only two labels, and setting up the tabs fails with an out-of-range index, so the user cannot open their history. Every page should always carry its own label, whatever that state does while the screen opens. Which pages appear, their order and their label texts must stay as they are.

The activity keeps two parallel lists, fragments and tabTitles, and relies on them having the same length. initWidgets fills fragments with the video and picture pages and adds MakeHistoryLandingFragment when AppManager.isChannelReady() is false. tabTitles starts with three entries, and initTitle drops one of them when isChannelReady() is true. The two lists therefore agree only if two separate calls give the same answer.

Nothing here guarantees that. The existing comment in initWidgets admits as much: if the two conditions ever disagree, tabTitles[position] gives the wrong label or goes out of range. I read isChannelReady() as a report on state that is probably settled elsewhere while the app runs, so it can change between the two calls. The window is short, since both methods probably run during the same screen setup, but the consequence is severe.

Take the bad case with values. isChannelReady() returns false in initWidgets, so fragments holds three items and the adapter is built from three. It then returns true in initTitle, so tabTitles shrinks to two. attach creates one tab per adapter item, so the label lookup runs for positions 0, 1 and 2, and tabTitles[2] on a two-element list throws IndexOutOfBoundsException. The screen fails while it is opening.

The opposite flip is quieter. With true first and false second there are two fragments and three titles, positions 0 and 1 still find their labels, and the last title is never read. So only one direction breaks today, which makes the fault easy to overlook. I still want both directions covered by the same structure instead of one being safe by luck.

The cause is that one fact, whether the third page exists, is stored as two lists derived from two reads. My approach is to keep a single list, pages, in which each HistoryPage holds a title and a fragment. initWidgets asks isChannelReady() once and adds the third page whole or not at all. initTitle then has no decision left to make, and the tab label comes from pages[position].title.

With the same flip under the new arrangement, the single read returns false, pages has three entries, and the adapter receives three fragments from those entries. Whatever isChannelReady() says afterwards, position 2 finds the third page and its own title. If that single read returns true, pages has two entries, the adapter gets two fragments, and the lookup only ever sees positions 0 and 1.

There are smaller remedies. I could store the answer in a Boolean field and test it in both methods, which closes the race but leaves two lists to be maintained in step. I could also leave all three titles in place and never drop one, since an unused last title does no harm. That works only as long as the optional page is the last one, and it keeps the hidden rule that index in one list means index in the other.

Another weakness of the present form favours pairing. The drop in initTitle matches by text, not by position, so the title has to be repeated there exactly as it stands in the list. If someone altered one of the two literals, remove would find nothing and say nothing. Once the title sits beside its fragment, that second copy is no longer needed. I carry the three remaining encoded literals over character for character, so the texts stay the same.

The adapter call needs some care. replaceFragments is handed a mutable list of Fragment today, and its declared parameter may well demand one. A plain map would yield a read-only List and might not compile against it, so I collect the fragments with mapTo into a mutableListOf<Fragment>(). The order follows pages, so the video page stays first, the picture page second, and the optional page third.

The ordering between the methods stays as it was. initTitle still reads viewPagerAdapter, which initWidgets assigns, so initWidgets still has to come first, and the header comment should keep saying so. What the header must now also say is that the channel state is asked once and that labels come from the page list. The old warning about the two conditions disagreeing becomes false and gives way to a comment explaining why there is a single read.

For callers nothing moves. MineFragment starts this activity with a plain Intent naming the class, and that keeps working unchanged. The two public lateinit properties keep their names and types. The lists I am replacing are private, and HistoryPage is private to the activity as well, so the new shape does not leak out. If the channel state changes after the screen is set up, the pages stay as chosen until the screen is opened again, which is already how the fragment list behaves.

A test should pin the flip first: with isChannelReady() answering false and then true, the screen opens with three tabs and the third carries its title. The reverse order should give two tabs with the first two titles. Steady false and steady true should give three and two tabs with the labels in today's order, to show that ordinary use is untouched. Controlling isChannelReady() in a test probably needs a stub for AppManager, and how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user's making-history pages in a ViewPager2 under a TabLayout with a back button. It
  * always has a video page and a picture page, and adds a third page only when
- * AppManager.isChannelReady() is false. initWidgets builds the fragment list and adapter.
- * initListener restyles tabs as they are selected. initTitle attaches the adapter and links the
- * tabs to the pager. viewPagerAdapter is lateinit and is set in initWidgets, so initWidgets must
- * run before initTitle, or reading it throws UninitializedPropertyAccessException.
+ * AppManager.isChannelReady() is false. initWidgets asks that once, builds the page list, in which
+ * every page holds its tab title and its fragment, and creates the adapter from it. initListener
+ * restyles tabs as they are selected. initTitle attaches the adapter and links the tabs to the
+ * pager, taking each label from the page list. viewPagerAdapter is lateinit and is set in
+ * initWidgets, so initWidgets must run before initTitle, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -23,32 +25,44 @@
 import com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter
 
 class MakeHistoryListActivity : BaseActivity() {
-    private val fragments = mutableListOf<Fragment>()
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * There is one title per page, read by tab position in the mediator. initTitle drops the third
-     * entry under the same check that skips the third fragment, so this list stays as long as the
-     * fragment list.
+     * The pages in pager order, filled in initWidgets. The adapter takes its fragments from here
+     * and the mediator reads the titles by tab position, so both always see the same number of
+     * pages.
      */
-    private val tabTitles = mutableListOf(
-        unnamed.StringDecoder.decode("yLiY17e33ZC00Y2V"),
-        unnamed.StringDecoder.decode("xK+p17e33ZC00Y2V"),
-        unnamed.StringDecoder.decode("xLW91L2t3ZC00Y2V")
-    )
+    private val pages = mutableListOf<HistoryPage>()
 
     override fun getLayoutId(): Int = R.layout.activity_wall_paper_list_mine
 
     override fun initWidgets() {
         super.initWidgets()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
-        // If this condition and the removal in initTitle ever disagree, tabTitles[position]
-        // returns the wrong label or goes out of range.
+        pages.add(
+            HistoryPage(
+                unnamed.StringDecoder.decode("yLiY17e33ZC00Y2V"),
+                MakeHistoryVideoFragment()
+            )
+        )
+        pages.add(
+            HistoryPage(
+                unnamed.StringDecoder.decode("xK+p17e33ZC00Y2V"),
+                MakeHistoryPictureFragment()
+            )
+        )
+        // This is the only place that asks whether the third page exists. The answer may change
+        // while the screen is being set up, so a second check later could disagree with this one.
         if (!AppManager.isChannelReady()) {
-            fragments.add(MakeHistoryLandingFragment())
+            pages.add(
+                HistoryPage(
+                    unnamed.StringDecoder.decode("xLW91L2t3ZC00Y2V"),
+                    MakeHistoryLandingFragment()
+                )
+            )
         }
-        viewPagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
+        viewPagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(
+            pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        )
     }
 
     override fun initListener() {
@@ -82,9 +96,6 @@
 
     override fun initTitle() {
         super.initTitle()
-        if (AppManager.isChannelReady()) {
-            tabTitles.remove(unnamed.StringDecoder.decode("xLW91L2t3ZC00Y2V"))
-        }
         findViewById<ViewPager2>(R.id.vpMine).adapter = viewPagerAdapter
         // A limit of 2 keeps pages on both sides alive; with at most three pages, none is ever
         // destroyed while swiping.
@@ -94,7 +105,7 @@
         ) { tab, position ->
             val customView =
                 LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null).apply {
-                    findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                    findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
                     tag = position
                     // Only position 0 is drawn as selected when inflated, matching the pager's
                     // starting page; later changes go through the tab listener.
@@ -113,4 +124,13 @@
         // throws if the pager has no adapter yet, so it must follow the assignment above.
         tabLayoutMediator.attach()
     }
+
+    /**
+     * One page of the pager together with the title shown on its tab. Keeping the two in one object
+     * means a page cannot be added or left out without its title.
+     */
+    private class HistoryPage(
+        val title: String,
+        val fragment: Fragment
+    )
 }
